The log directory is read from external storage while the crash-reporting config class loads. If that lookup fails or yields nothing, class loading fails and crash reporting stops working. The directory should fall back to a sensible default so crash logs are still written.

Today `LOG_PATH` is built in one expression: `Environment.getExternalStorageDirectory().getPath() + "/NextGallery/log/"`. This runs inside the static initializer. If the storage call throws, or returns null so that `getPath()` throws, the JVM reports an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. LogRecord reads `CrashReportConfig.LOG_PATH` to find its log files, and the dialog and notification settings live in the same class. So one bad storage lookup probably disables the whole crash reporter in exactly the situations it exists for.

I want the path resolved by a small private static helper that the field initializer calls. The helper catches the failure, treats a null or empty root as missing, and falls back to a fixed default root. I considered making `LOG_PATH` nullable and letting callers check it. That would break the callers' plain `LOG_PATH + "logrecord"` concatenation, which would then yield "nulllogrecord". Keeping the field a non-null String with the trailing slash means every caller still gets a usable path. The directory suffix and the fallback root become private constants, so the suffix is written once and both branches share it. Both are compile-time constants, so declaration order does not matter for initialization.

The field keeps its name, type, and public static final modifiers, and it is still computed once at class load. The file header stays accurate. The Javadoc on `LOG_PATH` needs to mention the fallback. The helper uses `java.io.File` fully qualified, so no import is needed. A test should pin two things: a normal root still produces the same string as today, and a throwing or null root yields the fallback path and does not break class initialization.

For example, with a storage root of "/mnt/sdcard", both the present and the new code give "/mnt/sdcard/NextGallery/log/". When the storage call throws, the present code leaves the class unloadable. The new code gives "/sdcard/NextGallery/log/", so LogRecord would read "/sdcard/NextGallery/log/logrecord".

@@ -13,11 +13,14 @@
 
 public final class CrashReportConfig {
 	public static final String EMAIL_RECEIVER = "reports@mail.example";
+	private static final String LOG_DIR = "/NextGallery/log/";
+	private static final String DEFAULT_STORAGE_ROOT = "/sdcard";
 	/**
 	 * Read from external storage when the class is initialized, so later storage changes are not
-	 * seen; the trailing slash lets callers append a file name directly.
+	 * seen; the trailing slash lets callers append a file name directly. If the storage root cannot
+	 * be resolved, DEFAULT_STORAGE_ROOT is used instead so the class still loads.
 	 */
-	public static final String LOG_PATH = Environment.getExternalStorageDirectory().getPath() + "/NextGallery/log/";
+	public static final String LOG_PATH = buildLogPath();
 	public static final String WIDGET_SIGNATURE = "XData";
 	public static final String ADDITIONAL_TAG = "GOWidget";
 
@@ -67,5 +70,25 @@
 	 * The notification icon uses a platform drawable rather than a widget resource.
 	 */
 	public static final int RES_NOTIF_ICON = android.R.drawable.stat_notify_error;
+
+	/**
+	 * Resolves the storage root without letting a failure escape the class initializer, which
+	 * would leave the crash reporter unusable for the rest of the process.
+	 */
+	private static String buildLogPath() {
+		String root = null;
+		try {
+			java.io.File dir = Environment.getExternalStorageDirectory();
+			if (dir != null) {
+				root = dir.getPath();
+			}
+		} catch (Exception e) {
+			// 外部存储不可用时使用默认路径
+		}
+		if (root == null || root.length() == 0) {
+			root = DEFAULT_STORAGE_ROOT;
+		}
+		return root + LOG_DIR;
+	}
 	
 }
